The bully row and the tip row on this menu screen each carry their own copy of the code that opens the tips management screen, and they differ only in a bare 1 or 0. The copies can drift apart, and the numbers say nothing about which list they mean. That opening logic should exist once with readable list types, and both rows should behave exactly as they do today.

In onClick, the bully_lay and tip_lay cases do the same thing: build an Intent for TipsManageActivity, put an int under "listType", and start the activity. Only the number differs, 1 for the bully row and 0 for the tip row. Because both cases share one switch scope, the two locals cannot have the same name, which is why one is called intent2. The meaning of the numbers lives only in a comment above the switch, several lines away from where they are used. Anyone who adds another extra or a launch flag has to remember to do it twice, and a misspelt key in one copy would still compile.

I want one private method, openTipsManage, that takes the list type and does the three steps, with each case calling it. The numbers become two private constants, LIST_TYPE_TIP and LIST_TYPE_BULLY, declared at the top of the class. A simpler route would be to let the two cases fall through to one block and pick the value with a conditional on view.getId(), but that tests the id a second time inside a switch that has already decided it. Keeping two cases with one call each reads more directly. The back_btn and tv_send cases have nothing in common with this and keep their present bodies.

The values themselves must not move. TipsManageActivity probably reads "listType" as an int and chooses its list from it, so 0 and 1, the key, and the int type are all a contract with that screen. The new method's parameter is an int, so the same putExtra overload is chosen. I keep the constants private: sharing them with the receiving activity would be sensible, but it reaches beyond this class, and whether that screen already has names for these values still has to be checked.

Taking the two rows as examples: a tap on bully_lay today creates intent2 with "listType" set to 1 and starts TipsManageActivity; afterwards it calls openTipsManage(LIST_TYPE_BULLY), which puts 1 under the same key and starts the same activity. A tap on tip_lay sends 0 today and still sends 0 through LIST_TYPE_TIP. The context given to the Intent is the activity instance in both forms, since plain this inside the method is the same object as BullyOrTIPManagerActivity.this.

The comment above the switch describes the launch, so it belongs with the new method, reworded so that it does not repeat the numbers the constants now hold. The main risk here is swapping the two constants, which would compile and quietly open the wrong list. A test should click each row and check both the target activity and the extra, reading it with a default such as -1, because a default of 0 would hide a missing extra on the tip row.

@@ -19,6 +19,10 @@
 import com.zallania.jalsatec.utils.Constants;
 
 public class BullyOrTIPManagerActivity extends BaseActivity implements View.OnClickListener {
+    // Values of the "listType" extra passed to TipsManageActivity.
+    private static final int LIST_TYPE_TIP = 0;
+    private static final int LIST_TYPE_BULLY = 1;
+
     TextView titleView;
     ImageView backButton;
     TextView createButton;
@@ -69,8 +73,6 @@
 
     @Override
     public void onClick(View view) { // 单击事件处理函数
-        // Both layouts open TipsManageActivity and differ only in the "listType" extra: the bully
-        // row sends 1 and the tip row sends 0.
         switch (view.getId()) {
             case R.id.back_btn:
                 onBackPressed();
@@ -79,16 +81,22 @@
                 startActivity(new Intent(this, TipTypesListActivity.class));
                 break;
             case R.id.bully_lay:
-                Intent intent2 = new Intent(BullyOrTIPManagerActivity.this, TipsManageActivity.class);
-                intent2.putExtra("listType", 1);
-                startActivity(intent2);
+                openTipsManage(LIST_TYPE_BULLY);
                 break;
             case R.id.tip_lay:
-                Intent intent = new Intent(BullyOrTIPManagerActivity.this, TipsManageActivity.class);
-                intent.putExtra("listType", 0);
-                startActivity(intent);
+                openTipsManage(LIST_TYPE_TIP);
                 break;
         }
+    }
+
+    /**
+     * Opens TipsManageActivity for either row. The bully row and the tip row differ only in the
+     * "listType" extra, which is one of the LIST_TYPE constants.
+     */
+    private void openTipsManage(int listType) {
+        Intent intent = new Intent(this, TipsManageActivity.class);
+        intent.putExtra("listType", listType);
+        startActivity(intent);
     }
 
     @Override
